Asking whether a model hides its assignment symbol or wants automatic layout writes a warning, when logging is on, if its long options exceed the int range. Those are only yes/no questions about a low bit. They should give the same answers without filling the log with misleading warnings.

Both hideAssignmentSymbol and doAutoLayout take the model options as a long, then push the whole value through ABPMathHelper.longToInt before looking at one bit. As the comment in hideAssignmentSymbol says, that narrowing keeps the low 32 bits, and with logging on it also writes a warning for a value outside the int range. The answer is right, but the warning is misleading: masks 2 and 8 both lie in the low bits, so nothing relevant to the question is lost. The cause is a conversion neither method needs.

I test the bit on the long itself. Clearing the upper bits before calling longToInt would be another way out, but the lower half can still exceed the int maximum when bit 31 is set, so the warning could come back, and it would keep a conversion that serves no purpose. Changing longToInt is worse, since its warning is probably useful where the full number matters. Because two methods need the same test, I put it in one small private helper that takes a long mask, and both public signatures stay as they are.

Take options 4294967298, which is bit 32 plus bit 1. Today hideAssignmentSymbol narrows that to 2 and returns true, with a warning if logging is on; afterwards it returns true with no warning. For 4294967296, doAutoLayout narrows to 0 and returns false, again with a warning; afterwards the mask 8 finds nothing in the long and the result is still false, silently. Negative options behave the same as well: -1 has every bit set in either width, so both methods return true before and after.

The class comment says each test passes its mask to AFlagHelper, which no longer holds for hideAssignmentSymbol and already does not hold for doAutoLayout, so it needs rewording. A test should pin both methods with the bit set and clear, each with and without bits above the int range, and check that no warning is written for the large values.

@@ -6,8 +6,8 @@
 import com.quadetro.utils.AFlagHelper;
 
 /**
- * Static helpers that read single option bits of a model; each test passes one mask to
- * AFlagHelper.
+ * Static helpers that read single option bits of a model; each test checks one mask, int options
+ * through AFlagHelper and long options directly on the long value.
  */
 public abstract class ABPModelHelper {
 
@@ -52,10 +52,7 @@
      * @return true if the assignment symbol should be hidden
      */
     public static boolean hideAssignmentSymbol(long modelOptions) {
-        // The options are narrowed to int first, which keeps only the low 32 bits; mask 2 lies
-        // within them, so the result is unchanged. With logging on, a value outside the int range
-        // also writes a warning.
-        return AFlagHelper.getFlag(ABPMathHelper.longToInt(modelOptions), 2);
+        return isLongFlagSet(modelOptions, 2L);
     }
 
     /**
@@ -91,7 +88,17 @@
      * @return true if the model should be laid out automatically.
      */
     public static boolean doAutoLayout(long modelOptions) {
-        // Same narrowing as in hideAssignmentSymbol; mask 8 lies within the low 32 bits.
-        return (ABPMathHelper.longToInt(modelOptions)& 8) != 0;
+        return isLongFlagSet(modelOptions, 8L);
+    }
+
+    /**
+     *
+     * @param options to test
+     * @param mask the single bit to look for
+     * @return true if the bit is set in the options
+     */
+    private static boolean isLongFlagSet(long options, long mask) {
+        // Tested on the long itself: options outside the int range are valid here.
+        return (options & mask) != 0;
     }
 }
